The oil-type panel forgets which chip is chosen. Every call to setData throws the chips away and builds fresh, unselected ones, even when the list still holds the type the user picked. The station tab also creates a new panel and fills it with setData, so when it reopens the panel the active filter is not highlighted. Tapping that type again then posts a second event for a filter that is already applied.

The panel should keep the selected type, by its code, across rebuilds. A screen should also be able to preselect a type by code (setSelectedCode) without posting an event, and read the current code back.

Today the only record of which chip is chosen is the selected state of the TextView children inside flowLayout. setData starts with flowLayout.removeAllViews() and then builds a new TextView for every OilType. None of the new views are selected, so every rebuild shows an empty selection, whatever the user chose before. The view has no field that holds the choice, so nothing could restore it.

The fragment that uses the panel calls OilTypeView.build(getActivity()) and then oilTypeView.setData(mOilList). It probably does this each time it shows the filter, which gives it a brand-new view. Even a view that survived would not help, because setData clears its state anyway. The fragment gets the chosen code and name from the OilTypeEvent. It has no way to hand that code back so the panel can highlight it.

I want the panel to remember the goodscode of the selected chip in a field, selectedCode, which is null when nothing is selected. At the end of setData the panel looks that code up in the new list and highlights the matching chip. If the new list no longer has that code, the field becomes null, so getSelectedCode never reports a type the panel cannot show.

A public setSelectedCode lets the fragment preselect a chip from a code it stored earlier. A public getSelectedCode reads it back. I match on goodscode rather than index or name: the index changes when the list is reordered or filtered, and goodscode is the value the event already treats as the type's identity.

setSelectedCode posts no OilTypeEvent. It restores a state the caller already knows, so an event would start another round of filtering for nothing. If setSelectedCode runs before setData, typeList is still null. In that case it only stores the code, and setData applies it once the chips exist. A null code, or a code that matches nothing, clears every chip.

I could store the selected index instead, since the tag already holds one. But an index means nothing once the list changes, and callers think in codes. I could also search the children for the selected view when rebuilding. That fails here, because removeAllViews has already thrown those views away when the new ones are made, and a fresh panel has no old children at all.

The click listener has grown inside a long loop body, and the exclusive-selection loop with its empty if branch is awkward to reuse. I move chip construction into a private createChip(data, index, width, height) that returns the TextView. I also add a private selectOnly(int index) that sets every child's selected state to whether its position equals the index, so selectOnly(-1) clears them all. A private indexOfCode searches typeList for a goodscode and returns -1 for null or no match. setData, setSelectedCode and the click listener share these helpers instead of keeping three copies of the same loop.

The chip width and height do not depend on the chip, so I compute them once before the loop. The sizing comment moves with them and still holds: (1080 - 150) / 4 = 232 px wide, 90 px high on a 1080 px screen at density 3.

The click behaviour stays the same apart from keeping the field in step. A tap on an unselected chip still marks that chip selected before the event is posted. It still posts OilTypeEvent(value.goodscode, value.goodsname) and then clears every other child, now by calling selectOnly with the chip's tag, and it also records selectedCode. A tap on the selected chip still only clears it and posts nothing; it also sets selectedCode to null.

The background tap stays exactly as it is. What the empty-string event means is up to the subscriber, probably closing the panel, so I do not tie a selection change to it. A null data list still returns early. I extend that comment to say the selection is kept as well.

Here is one example, with a list of two types coded "A" and "B". The user taps the second chip, so the tag is 1, an event with code "B" is posted, and chip 1 is selected. Then setData runs again with the same list. Today both new chips come out unselected. With the new lines, indexOfCode("B") returns 1, selectOnly(1) highlights the second chip, and getSelectedCode() returns "B". If the list passed in holds only "A", indexOfCode returns -1, selectedCode becomes null, and no chip is highlighted. That matches today's visible result but leaves no stale code behind.

The fragment's existing lines still compile and behave as before. build, setData and the OilTypeEvent class with its fields and constructor keep their signatures, and no event differs in when it is posted or what it carries. The header comment gains a sentence about the remembered code and setSelectedCode, so it stays accurate.

A test should cover these cases:
- Selection survives setData with the same list.
- The selection is dropped when the code disappears from the list.
- setSelectedCode before setData is applied once chips exist.
- setSelectedCode posts no event.
- Tapping the selected chip leaves getSelectedCode null.
- Selecting a chip leaves exactly one child selected.

@@ -3,7 +3,8 @@
  * one TextView chip for each OilType, four to a row by width. Only one chip can be selected at a
  * time. Selecting a chip posts an OilTypeEvent with its code and name, and tapping the selected
  * chip again only clears it. Tapping the background outside the chips posts an OilTypeEvent with
- * empty strings.
+ * empty strings. The selected goodscode is remembered: setData restores the highlight on the chip
+ * with the same code, and setSelectedCode preselects a chip by code without posting an event.
  */
 package com.telrazo.ixlebex.view;
 
@@ -36,6 +37,9 @@
 
   List<OilType> typeList;
 
+  // goodscode of the selected chip, or null when no chip is selected.
+  String selectedCode;
+
   public static OilTypeView build(Context context) {
     return OilTypeView_.build(context);
   }
@@ -59,49 +63,94 @@
 
   public void setData(final List<OilType> data) {
 
-    // A null list leaves the current chips and typeList as they are.
+    // A null list leaves the current chips, typeList and the selection as they are.
     if (null == data) return;
     typeList = data;
     flowLayout.removeAllViews();
+    // Example on a 1080 px screen at density 3: 50 dp is 150 px, so the width is (1080 - 150) /
+    // 4 = 232 px, and the height of 30 dp is 90 px.
+    int width = DimenTool.getWidthPx(getContext()) - DimenTool.dip2px(getContext(), 50);
+    width /= 4;
+    int height = DimenTool.dip2px(getContext(), 30);
     for (int i = 0; i < data.size(); i++) {
-      final TextView textView = new TextView(getContext());
-      textView.setText(data.get(i).goodsname);
-      textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f);
-      textView.setBackgroundResource(R.drawable.white_to_theme_round_selector);
-      // The tag holds the chip's index in data; the click handler uses it to find the OilType and
-      // to skip itself when it clears the others.
-      textView.setTag(i);
-      textView.setTextColor(
-          getResources().getColorStateList(R.color.black_to_white_selector));
-      textView.setGravity(Gravity.CENTER);
-      textView.setOnClickListener(new OnClickListener() {
-        @Override public void onClick(View v) {
-          // Tapping a selected chip clears it and posts no event.
-          if (textView.isSelected()) {
-            textView.setSelected(false);
-          } else {
-            textView.setSelected(true);
-            final OilType value = data.get(((int) textView.getTag()));
-            BusProvider.getInstance()
-                .post(new OilTypeEvent(value.goodscode, value.goodsname));
-            // Clears every other child so only this chip stays selected.
-            for (int j = 0; j < flowLayout.getChildCount(); j++) {
-              if (j == ((Integer) textView.getTag())) {
-              } else {
-                flowLayout.getChildAt(j).setSelected(false);
-              }
-            }
-          }
+      flowLayout.addView(createChip(data, i, width, height));
+    }
+    // Restores the highlight on the chip whose code was selected before the rebuild, or forgets
+    // the code when the new list no longer has it.
+    int index = indexOfCode(selectedCode);
+    if (index < 0) {
+      selectedCode = null;
+    }
+    selectOnly(index);
+  }
+
+  /**
+   * Highlights the chip whose goodscode equals code and clears the others; a null code or one that
+   * matches no chip clears them all. No OilTypeEvent is posted. Called before setData, the code is
+   * kept and applied when the chips are built.
+   */
+  public void setSelectedCode(String code) {
+    selectedCode = code;
+    if (null == typeList) return;
+    int index = indexOfCode(code);
+    if (index < 0) {
+      selectedCode = null;
+    }
+    selectOnly(index);
+  }
+
+  /**
+   * Returns the goodscode of the selected chip, or null when none is selected.
+   */
+  public String getSelectedCode() {
+    return selectedCode;
+  }
+
+  private TextView createChip(final List<OilType> data, int index, int width, int height) {
+    final TextView textView = new TextView(getContext());
+    textView.setText(data.get(index).goodsname);
+    textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f);
+    textView.setBackgroundResource(R.drawable.white_to_theme_round_selector);
+    // The tag holds the chip's index in data; the click handler uses it to find the OilType and
+    // to keep only this chip selected.
+    textView.setTag(index);
+    textView.setTextColor(
+        getResources().getColorStateList(R.color.black_to_white_selector));
+    textView.setGravity(Gravity.CENTER);
+    textView.setOnClickListener(new OnClickListener() {
+      @Override public void onClick(View v) {
+        // Tapping a selected chip clears it and posts no event.
+        if (textView.isSelected()) {
+          textView.setSelected(false);
+          selectedCode = null;
+        } else {
+          textView.setSelected(true);
+          final OilType value = data.get(((int) textView.getTag()));
+          selectedCode = value.goodscode;
+          BusProvider.getInstance()
+              .post(new OilTypeEvent(value.goodscode, value.goodsname));
+          // Clears every other child so only this chip stays selected.
+          selectOnly((Integer) textView.getTag());
         }
-      });
-      // Example on a 1080 px screen at density 3: 50 dp is 150 px, so the width is (1080 - 150) /
-      // 4 = 232 px, and the height of 30 dp is 90 px.
-      int width = DimenTool.getWidthPx(getContext()) - DimenTool.dip2px(getContext(), 50);
-      width /= 4;
-      FlowLayout.LayoutParams layoutParams = new FlowLayout.LayoutParams(width,
-          DimenTool.dip2px(getContext(), 30));
-      textView.setLayoutParams(layoutParams);
-      flowLayout.addView(textView);
+      }
+    });
+    textView.setLayoutParams(new FlowLayout.LayoutParams(width, height));
+    return textView;
+  }
+
+  // Position of the OilType with this goodscode in typeList, or -1 for null or no match.
+  private int indexOfCode(String code) {
+    if (null == code || null == typeList) return -1;
+    for (int i = 0; i < typeList.size(); i++) {
+      if (code.equals(typeList.get(i).goodscode)) return i;
+    }
+    return -1;
+  }
+
+  // Selects the child at index and clears every other one; -1 clears them all.
+  private void selectOnly(int index) {
+    for (int j = 0; j < flowLayout.getChildCount(); j++) {
+      flowLayout.getChildAt(j).setSelected(j == index);
     }
   }
 
